The file-helper test is one long method that checks the system id, byte copying, character copying, folder deletion, class loading and resource lookup one after another. The first failed assertion hides every check after it. Several checks are also too weak to catch common copy and delete bugs. The byte data is one repeated value. The character data is four letters. The deletion check never confirms that anything outside the deleted folder survives. Each helper should get its own focused test, with inputs that would expose misordered or duplicated chunks, empty input and over-eager deletion.

Today `fileHelpers` runs six unrelated helper checks in sequence. If `toSystemId` returns something unexpected, the assertion error stops the method. Nothing then says whether `copy`, `deleteRecursively`, `loadClass` or `findResource` work. The helpers have little to do with each other. They share only a temporary folder and one byte array, so splitting them costs nothing and makes a failure point straight at the broken helper.

The bigger problem is what the checks can detect. The byte copy uses 3000 bytes, all set to 7 with `Arrays.fill`. A buggy copy loop could write the first buffer twice, drop a middle chunk and make up the length, or write chunks in the wrong order. With uniform data, every such bug produces exactly the same 3000 sevens and `assertArrayEquals` passes. The test needs data whose value depends on position.

Filling with `(byte) i` is the obvious choice, but it repeats every 256 bytes. Copy buffers are usually 1024, 4096 or 8192 bytes, all multiples of 256. A duplicated 1024-byte chunk would then look identical to the chunk it replaced. Using `i % 251` avoids that. Because 251 is prime, its period does not line up with any power-of-two buffer. For example, position 1024 holds 20 while position 0 holds 0, so a repeated first kilobyte shows up as a mismatch at index 1024. Under the present lines both positions hold 7 and the bug passes.

The character copy has the mirror problem. "text" is four characters, far below any plausible reader buffer, so the loop body probably runs once and buffer boundaries are never crossed. I want a text of 5000 characters cycling through 23 letters, built with a `StringBuilder` in the test. That is longer than common copy buffers, and 23 is again coprime with powers of two, so misplaced chunks change the content. The original "text" assertion stays as it is.

Both copy helpers also get an empty-input case: a zero-length `ByteArrayInputStream` and an empty `StringReader`. The expected result is an empty output, checked with `size()` of 0 and with the empty string. This catches loops that write a stale buffer or an end-of-stream marker on the first read. These cases only add assertions; the existing byte and "text" checks keep their exact expectations.

For `deleteRecursively`, the current tree is `d/e/f/g.txt`. The test checks that the call returns true and that `d` no longer exists. What it does not check is that the helper stays inside `d`. A recursive delete that follows the wrong `File` or walks up instead of down is exactly the bug that does damage. So I add a sibling folder `keep` with a file `k.txt` under the same temporary root, and assert that `k.txt` still exists afterwards.

I also want the tree itself to be a little richer: an empty subfolder `e/h` beside `e/f`, and a file `top.txt` directly in `d`. That way the helper must handle a directory with no children and files at more than one depth. The comment above the assertion gets updated to describe the tree it now holds. The written bytes no longer come from the shared `data` array, which belongs to the byte-copy test now; a plain `new byte[10]` is enough there.

The system-id check currently covers one file whose name has a space. I keep that check and add a file named `z.xml` inside a folder named "x y". A space in a parent folder must be encoded the same way as one in the file name. The expectation is again `toURI().toURL().toExternalForm()` of that file, so the test only pins that `toSystemId` agrees with the platform's own conversion. It does not pin a hand-written URL. I write the file before converting it so its existence matches the first case.

`loadClass` and `findResource` move together into one test, since both go through the class loader and the existing comment about a missing resource still applies as written. That test keeps `throws Exception` because the helper signatures may declare checked exceptions. I also add two small cases to `repeat`: a count of one gives "x", and a count of five gives "=====". Between them and the existing cases of three and zero, the tests cover the boundary right above zero as well as a longer run.

What I am deliberately not doing is touching the wrap test or inventing expectations for helper behaviour the file gives no hint of, such as deleting a missing folder or loading an unknown class. Every new assertion either restates a comparison already in the file, applies it to richer input, or checks an empty or untouched result that any correct implementation must give. No existing check is dropped or loosened. Renaming `fileHelpers` affects nothing outside this class, since JUnit finds test methods by annotation. No new imports are needed, because `StringBuilder` is in `java.lang` and everything else is already imported.

@@ -31,6 +31,8 @@
   @Test
   public void repeat() {
     assertEquals("---", TextUtils.repeat('-', 3));
+    assertEquals("x", TextUtils.repeat('x', 1));
+    assertEquals("=====", TextUtils.repeat('=', 5));
     // A count of zero gives the empty string.
     assertEquals("", TextUtils.repeat('-', 0));
   }
@@ -57,28 +59,73 @@
   }
 
   @Test
-  public void fileHelpers() throws Exception {
+  public void systemIdEncodesSpaces() throws Exception {
     File f = tmp.newFile("a b.xml");
     // The space in the file name appears as %20 in the expected URL.
     assertEquals(f.toURI().toURL().toExternalForm(), ResourceUtils.toSystemId(f));
+    // A space in a parent folder name is encoded the same way.
+    File nested = new File(tmp.newFolder("x y"), "z.xml");
+    Files.write(nested.toPath(), new byte[0]);
+    assertEquals(nested.toURI().toURL().toExternalForm(), ResourceUtils.toSystemId(nested));
+  }
 
+  @Test
+  public void copiesBytesInOrder() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The values cycle with a prime period, so a chunk of a power-of-two buffer that is copied
+    // twice, skipped or out of order changes the result.
     byte[] data = new byte[3000];
-    Arrays.fill(data, (byte) 7);
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i % 251);
+    }
     ResourceUtils.copy(new ByteArrayInputStream(data), bytes);
     assertArrayEquals(data, bytes.toByteArray());
+    // An empty stream writes nothing.
+    ByteArrayOutputStream none = new ByteArrayOutputStream();
+    ResourceUtils.copy(new ByteArrayInputStream(new byte[0]), none);
+    assertEquals(0, none.size());
+  }
+
+  @Test
+  public void copiesCharsInOrder() throws Exception {
     StringWriter chars = new StringWriter();
     ResourceUtils.copy(new StringReader("text"), chars);
     assertEquals("text", chars.toString());
+    // A text longer than common copy buffers, with a pattern that shows misplaced chunks.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      text.append((char) ('a' + i % 23));
+    }
+    StringWriter longChars = new StringWriter();
+    ResourceUtils.copy(new StringReader(text.toString()), longChars);
+    assertEquals(text.toString(), longChars.toString());
+    // An empty reader writes nothing.
+    StringWriter noChars = new StringWriter();
+    ResourceUtils.copy(new StringReader(""), noChars);
+    assertEquals("", noChars.toString());
+  }
 
+  @Test
+  public void deletesWholeTreeOnly() throws Exception {
     File dir = tmp.newFolder("d");
     Files.createDirectories(new File(dir, "e/f").toPath());
-    Files.write(new File(dir, "e/f/g.txt").toPath(), data);
-    // The folder holds a nested folder and a file, so it can only go once its contents are
-    // deleted.
+    Files.createDirectories(new File(dir, "e/h").toPath());
+    Files.write(new File(dir, "e/f/g.txt").toPath(), new byte[10]);
+    Files.write(new File(dir, "top.txt").toPath(), new byte[10]);
+    // A sibling folder next to the one being deleted.
+    File keep = tmp.newFolder("keep");
+    File kept = new File(keep, "k.txt");
+    Files.write(kept.toPath(), new byte[10]);
+    // The folder holds nested folders, one of them empty, and files at two depths, so it can only
+    // go once its contents are deleted.
     assertTrue(ResourceUtils.deleteRecursively(dir));
     assertFalse(dir.exists());
+    // The sibling folder and its file are left alone.
+    assertTrue(kept.exists());
+  }
 
+  @Test
+  public void loadsClassesAndResources() throws Exception {
     assertEquals(TextUtils.class, ResourceUtils.loadClass(TextUtils.class.getName(), this));
 
     // the URL is found where findResourceAsStream finds the stream
